On offline activity rows the follow button and the whole row share one click listener and carry the same position tag. A caller that wants to follow or unfollow a store must check the clicked view's id, cast the tag and look the entity up in the adapter data itself. The follow button also gets no listener at all unless the row listener is set. I want an optional follow-button callback, set with `setOnAttentionClickListener`, that hands over the tapped row's position and entity directly. Callers that set only the row listener must keep today's behaviour.

Today `bindOfflineActivity` sets the follow button's text and selected state from `entity.isFollow`. If `itemClickListener` is non-null, it attaches that same listener to the button and tags it with `baseViewHolder.getPosition()`. A few lines later it does the same for `R.id.root_view`. The comment there already states the consequence: the shared listener has to check the clicked view's id to tell a follow tap from a row tap. The fragment passes itself as that listener, so it probably does exactly this dispatch by id. After that it still has to turn the Integer tag back into a position and fetch the entity from the adapter's data before it can do anything.

Following is the one action on these rows that changes the entity's state. It is also the one action that needs the entity most directly. The row tap is a navigation and can keep going through the shared listener. The follow tap deserves its own typed callback.

I considered two smaller options the code suggests. The first is a second plain `View.OnClickListener` used only for the button. That would remove the id check, but the caller would still be decoding the tag and indexing into the data. The second is a different tag value on the button. That only changes the guessing game. A small nested interface fixes both problems at once, because its method receives the view, the position and the `ProductDetailEntity`. The entity is already captured as final in the bind method, so passing it costs nothing.

For the position, I want the value at click time, not bind time. If a row moves without being rebound, the tag from bind time goes stale. The entity captured at bind time still belongs to that view, but the position would be wrong. So I make the `baseViewHolder` parameter of `bindOfflineActivity` final and call `getPosition()` inside `onClick`. I still set the tag on the button in this path. A caller reading tags keeps finding the same value it found before, and nothing that relied on the tag breaks.

Precedence matters for compatibility. When the new callback is set, the button gets an anonymous listener that forwards to it. The shared row listener is then no longer attached to the button, so a follow tap does not also arrive as a row-listener call. When the callback is not set, the `else if (itemClickListener != null)` branch reproduces the present lines exactly: same listener, same tag. The fragment only calls `setCurrentType` and `setOnClickListener`, so it sees no difference.

A new case also starts working. With only the follow callback set and no row listener, the button now responds. Today it would have no listener from this code.

The setter rebinds with `notifyDataSetChanged`. Without that, offline activity rows already on screen would keep whatever button listener they had until they were recycled. That is the same staleness the `setOnClickListener` doc warns about, and I don't want to repeat it for new API. Clearing the callback needs care. Passing null and rebinding sends rows back to the shared listener when one exists. If neither listener is set, however, nothing reassigns the button's click listener, and the anonymous forwarder stays attached. To make that harmless, the forwarder reads the field at click time and does nothing when it is null.

Some things stay as they are. The row root binding, the store icon click to `ShopDetailActivity` with `storeId`, and the distance and slogan text are unchanged. So are the dynamic, lottery and default bind methods, which have no follow button. The callback only matters when the current type is "OFFLINE_ACTIVITIES", because only then do holders get `TYPE_OFFLINE_ACTIVITY` and route to `bindOfflineActivity`. Setting it while another type is showing is harmless. The rebind just redraws the same layout.

Here is an example. Take an offline activity list where the caller set only the row listener, and the user taps the follow button on the row at position 3. Today the row listener receives the `bt_attention` view with tag 3. The new lines give the same result, through the `else if` branch. Now say the caller also set the follow callback. The same tap calls `onAttentionClick(v, 3, entity)`, where `entity` is that row's `ProductDetailEntity`. The shared listener is not called, and a tap on the row root still reaches the shared listener with tag 3. With the follow callback set and no row listener, the same tap still delivers `(v, 3, entity)`, where today nothing happens.

Several comments need mending. One is the comment above the follow block, which currently says the button always shares the row listener. Another is the header comment, which should mention the optional follow callback and its rebind. The interface and setter get their own doc comments. A test should pin down four things in offline activity mode. First, with the callback set, clicking `R.id.bt_attention` invokes it with the row's position and entity and does not invoke the row listener. Second, with only the row listener, the button still delivers that listener with the position tag. Third, setting the callback after rows are bound takes effect without new data. Fourth, after clearing the callback with no row listener, a click on the button is a no-op rather than a crash.

@@ -6,7 +6,8 @@
  * ProductDetailEntity. Any other type string falls through to the base adapter's view type and
  * holder, and those rows are bound by bindDefault. setCurrentType switches types and triggers a
  * full rebind, and setOnClickListener must be called before rows are bound for the shared row
- * listener to be attached.
+ * listener to be attached. Offline activity rows can also take a dedicated follow-button callback
+ * that receives the row's position and entity; setting it triggers a full rebind.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -58,6 +59,20 @@
      * as the tag, so the listener can tell rows apart.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Callback for the follow button on offline activity rows. It receives the tapped view, the
+     * row's current adapter position and the entity bound to that row, so callers need neither a
+     * view-id check nor a lookup in the adapter data.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(View view, int position, ProductDetailEntity entity);
+    }
+
+    /**
+     * When set, the follow button uses this callback instead of the shared row listener.
+     */
+    private OnAttentionClickListener attentionClickListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,7 +191,7 @@
     }
 
     //线下活动
-    private void bindOfflineActivity(BaseViewHolder baseViewHolder, final ProductDetailEntity entity) {
+    private void bindOfflineActivity(final BaseViewHolder baseViewHolder, final ProductDetailEntity entity) {
         TextView tx_attention = ((TextView) baseViewHolder.getView(R.id.bt_attention));
         // The selected state runs opposite to following: the button is selected while the store is
         // not followed and unselected once it is followed.
@@ -187,10 +202,21 @@
             tx_attention.setText(R.string.attention_string);
             tx_attention.setSelected(true);
         }
-        // The follow button and the row root both get the same shared listener and the same
-        // position tag, so the listener has to check the clicked view's id to tell a follow tap
+        // With a dedicated follow callback the button reports its own taps, reading the position
+        // at click time. Otherwise the button and the row root share the row listener and the same
+        // position tag, so that listener has to check the clicked view's id to tell a follow tap
         // from a row tap.
-        if (itemClickListener != null) {
+        if (attentionClickListener != null) {
+            tx_attention.setTag(baseViewHolder.getPosition());
+            tx_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attentionClickListener != null) {
+                        attentionClickListener.onAttentionClick(v, baseViewHolder.getPosition(), entity);
+                    }
+                }
+            });
+        } else if (itemClickListener != null) {
             tx_attention.setOnClickListener(itemClickListener);
             tx_attention.setTag(baseViewHolder.getPosition());
         }
@@ -273,4 +299,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets or clears the follow-button callback for offline activity rows and rebinds the list so
+     * rows already on screen pick up the change. Passing null returns the follow button to the
+     * shared row listener, if one is set, when the rows are rebound.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
